The panorama can only be steered with the mouse. A and Z zoom, but the arrow keys do nothing. Holding an arrow key should turn the view in that direction at the same speed as the pointer at that canvas edge. The direction buttons should show the movement, and the view should stop when the key is released.

Today keyPressed and keyReleased react only to A and Z, which set leftKeyDown and rightKeyDown. Steering comes only from updateMouseVelocity, called from mousePressed and mouseDragged. It sets yawVelocity and pitchVelocity from the pointer's offset to the canvas centre and presses the matching direction buttons through updateButtons. Left of centre is direction 0, right is 1, above is 2 and below is 3. Pitch is negated, so a pointer above the centre gives a positive pitch velocity. The canvas already takes focus on a press so that keys reach the player, so a keyboard user can zoom but cannot look around.

I mirror the mouse model instead of inventing a separate speed. An arrow key behaves like a pointer held on that canvas edge: Left sets yawVelocity to -maxYawSpeed, Right to maxYawSpeed, Up sets pitchVelocity to maxPitchSpeed, and Down to -maxPitchSpeed. Like mousePressed, a press sets interactionPending and clears useDefaultView. The subclass probably redraws whenever a velocity is nonzero, as it does for the mouse. Button feedback comes from the signs of the two velocities, through a small helper that calls updateButtons. That way, holding Left and Up together presses buttons 1 and 3, and releasing everything presses the stop button, as mouseReleased does.

Releasing an arrow zeroes its axis only if the velocity still equals that key's value. So if Left is still held after Right was pressed, releasing Left leaves the rightward turn running. Arrows are ignored while mouseHeld is set, so they never fight a drag. A mouse release still calls resetVelocity, which stops any key steering until the next key press or auto-repeat. A and Z keep their current behaviour.

With maxYawSpeed 2.0, pressing Left today changes nothing. With the new lines, yawVelocity becomes -2.0 and button 1 is pressed. Pressing Up as well presses buttons 1 and 3. Releasing Left then sets yawVelocity to 0.0 and leaves only button 3 pressed. A test should pin down these velocity values and button states, the rule that releasing the opposite key does not stop the turn, and that arrows have no effect while mouseHeld is true.

@@ -152,9 +152,23 @@
 
    /**
     * A and Z share leftKeyDown and rightKeyDown with zoom buttons 6 and 7 in actionPerformed; the
-    * flags stay set until keyReleased.
+    * flags stay set until keyReleased. Arrow keys steer at the full edge speed, like a pointer on
+    * that canvas edge, unless the mouse is held.
     */
    public void keyPressed(KeyEvent event) {
+      int code = event.getKeyCode();
+      if(!this.mouseHeld && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+         if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+            this.yawVelocity = code == KeyEvent.VK_LEFT?-maxYawSpeed:maxYawSpeed;
+         } else {
+            this.pitchVelocity = code == KeyEvent.VK_UP?maxPitchSpeed:-maxPitchSpeed;
+         }
+
+         this.interactionPending = true;
+         this.useDefaultView = false;
+         this.updateVelocityButtons();
+      }
+
       if(event.getKeyCode() == KeyEvent.VK_A) {
          this.interactionPending = true;
          this.leftKeyDown = true;
@@ -550,7 +564,26 @@
 
    }
 
+   /**
+    * Presses the direction buttons matching the velocity signs, or the stop button when both are 0.
+    */
+   protected void updateVelocityButtons() {
+      this.updateButtons(this.yawVelocity < 0.0D?0:(this.yawVelocity > 0.0D?1:-1), this.pitchVelocity > 0.0D?2:(this.pitchVelocity < 0.0D?3:-1));
+   }
+
    public void keyReleased(KeyEvent event) {
+      int code = event.getKeyCode();
+      // An arrow stops its axis only if that key still sets the velocity.
+      if(!this.mouseHeld && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+         if((code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) && this.yawVelocity == (code == KeyEvent.VK_LEFT?-maxYawSpeed:maxYawSpeed)) {
+            this.yawVelocity = 0.0D;
+         } else if((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && this.pitchVelocity == (code == KeyEvent.VK_UP?maxPitchSpeed:-maxPitchSpeed)) {
+            this.pitchVelocity = 0.0D;
+         }
+
+         this.updateVelocityButtons();
+      }
+
       if(event.getKeyCode() == KeyEvent.VK_A) {
          this.leftKeyDown = false;
       }
